When an unmatched id is requested, the deferred id 12 object always sits behind a PUBLICATION lazy, so racing first reads can construct it more than once. Let whoever creates the factory choose that lazy's thread safety mode, with existing callers keeping PUBLICATION.

The default branch wraps a nested factory for id 12 in a lazy whose mode is written in place as PUBLICATION. In that mode several threads reading the lazy for the first time may each run the factory, and only the first published value is kept. The extra objects are dropped, but parent.Q0() and the txg.a_2 construction have still run more than once. The component already picks a mode per binding where it builds lazies itself, SYNCHRONIZED for id 13 and PUBLICATION for id 14. For the lazy made in here it has no say.

I want the mode to be something the factory is given when it is constructed, next to the id and the owner. Changing the branch to SYNCHRONIZED outright would be shorter, but it would impose locking on everyone who relies on today's behaviour. Giving a separate id to each mode would be worse: every unmatched value already lands in this branch, so a new number would take away a meaning it has now. A further constructor argument leaves the ids alone, and the two-argument constructor can pass PUBLICATION on, so the component's present calls compile and behave as they do today.

Take id 20. Today new ProviderFactory(owner, 20).invoke() gives an arm.e_2 over a PUBLICATION lazy, and it still will. With SYNCHRONIZED as a third argument, the same id gives an arm.e_2 over a lazy that runs the id 12 factory under a lock, so a successful construction happens once per lazy. NONE also becomes possible, for a component confined to one thread. Each invoke still makes its own lazy, so the mode governs races on one returned object, not across several.

The mode has no meaning for ids 0 through 19, and the field's comment should say so, since passing it there is harmless but has no effect. The branch comment that names PUBLICATION has to change too. A test should check that two arguments leave the mode at PUBLICATION, and that with SYNCHRONIZED two threads reading the same lazy cause a single parent.Q0() call.

@@ -25,21 +25,32 @@
      */
     public final int id;
     public final ComponentImpl owner;
+    /**
+     * Thread safety mode of the lazy that the default branch creates. Cases 0 through 19 ignore it.
+     */
+    public final kotlin.LazyThreadSafetyMode lazyMode;
 
+    /** Uses PUBLICATION for the lazy of the default branch. */
     public ProviderFactory(final ComponentImpl componentImpl, final int n) {
+        this(componentImpl, n, kotlin.LazyThreadSafetyMode.PUBLICATION);
+    }
+
+    public ProviderFactory(final ComponentImpl componentImpl, final int n, final kotlin.LazyThreadSafetyMode mode) {
         this.id = n;
         this.owner = componentImpl;
+        this.lazyMode = mode;
     }
 
     @Override
     public final Object invoke() {
         switch (this.id) {
             default: {
-                // Any unmatched id returns an arm.e_2 around a new PUBLICATION lazy over id 12.
+                // Any unmatched id returns an arm.e_2 around a new lazy over id 12, in lazyMode.
                 // parent.Q0() and the txg.a_2 construction are therefore deferred until that lazy
-                // is first read, and each such invoke makes a separate lazy.
+                // is first read, and each such invoke makes a separate lazy. Under PUBLICATION,
+                // racing first reads may construct more than one txg.a_2 and keep only one.
                 final ProviderFactory factory = new ProviderFactory(this.owner, 12);
-                return new arm.e_2(LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, factory), 2);
+                return new arm.e_2(LazyKt.lazy(this.lazyMode, factory), 2);
             }
             case 19: {
                 final twg.c_2 parent = this.owner.parent;
